When a rotation animation or its whole transition is cancelled rather than finishing normally, the view's angle is not handled properly. A cancelled animator leaves the view stuck part-way through its turn. A cancelled transition restores the angle but keeps its listener attached, so stale listeners pile up and may rotate old views later. Every way a run can end should restore the original angle and release the listener.

Each animator built in createRotationAnimator gets one RotationRestoreListener. It is registered on the ObjectAnimator and, through addListener, on the transition itself. The listener remembers the angle the view had before its start angle was applied. Only onTransitionEnd both puts that angle back and calls removeListener. onTransitionCancel puts the angle back but leaves the listener registered. onAnimationCancel does nothing at all. The normal path is correct, and the two cancel paths are not.

Take an appearing view with offset -90 and an end rotation of 0. It is set to -90 and animates toward 0, and restoreY is 0. If only that animator is cancelled at -45, perhaps because a newer transition takes over the same view, the view stays at -45 today. It is fixed only if this transition's onTransitionEnd or onTransitionCancel eventually arrives, and that may come late enough to overwrite whatever the newer animation set. Worse, if the newer transition builds its own animator after the cancel, it probably reads -45 as the view's original rotation. It would then "restore" the view to -45 for good. With the fix, the cancel puts the view back to 0 at once, so any later reading sees the true resting angle. In the other case, the whole transition is cancelled. Today the view returns to 0, but the listener stays on the transition. If that transition object runs again, which is plausible for activity transitions held by a window, each stale listener fires on the next end and sets its old view's rotation again. The listener list also keeps growing.

I want a single private restore step in the listener that sets restoreY and detaches from the transition. onTransitionEnd, onTransitionCancel and onAnimationCancel all call it. onAnimationCancel gets no Transition argument, so the listener needs its own reference to the transition it was added to. createRotationAnimator passes this, which is the same object addListener is called on. I considered restoring in onAnimationEnd as well, but the current design waits for the transition to end on the normal path. The comment about keeping each listener tied to a single run moves onto the new helper, where it now holds for every ending.

Calling restore more than once is harmless. After an animator cancel the listener is no longer on the transition, so no second transition callback arrives. onAnimationEnd, which follows a cancel, stays empty. removeListener on a listener already removed should be a no-op. The pause and resume handling with savedY does not change. The constructor is private and is called only from createRotationAnimator, so adding a parameter reaches no other code. The new RotationVisibility(-90) call elsewhere behaves the same.

A test should cancel a running animator midway and check that the view's rotation equals the value captured before the start angle was applied. It should also cancel the transition and check that the listener is gone from the transition's listeners, so a second run does not touch the first run's view.

@@ -45,7 +45,7 @@
         view.setRotation(startY);
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ROTATION, endY);
         final RotationRestoreListener listener =
-                new RotationRestoreListener(view, originalY);
+                new RotationRestoreListener(view, originalY, this);
         addListener(listener);
         anim.addListener(listener);
         anim.addPauseListener(listener);
@@ -89,12 +89,14 @@
     private static class RotationRestoreListener extends AnimatorListenerAdapter
             implements Transition.TransitionListener {
         private final View view;
+        private final Transition transition;
         private float savedY;
         private final float restoreY;
 
-        private RotationRestoreListener(View view, float y) {
+        private RotationRestoreListener(View view, float y, Transition transition) {
             this.view = view;
             this.restoreY = y;
+            this.transition = transition;
         }
 
         @Override
@@ -110,6 +112,8 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            // A cancelled animator would otherwise leave the view at a mid-animation angle.
+            restore();
         }
 
         @Override
@@ -122,14 +126,21 @@
 
         @Override
         public void onTransitionEnd(Transition transition) {
-            // Detaching here keeps each listener tied to a single run of the transition.
-            view.setRotation(restoreY);
-            transition.removeListener(this);
+            restore();
         }
 
         @Override
         public void onTransitionCancel(Transition transition) {
+            restore();
+        }
+
+        /**
+         * Puts back the original angle and detaches from the transition, so each listener stays
+         * tied to a single run of the transition however that run finishes.
+         */
+        private void restore() {
             view.setRotation(restoreY);
+            transition.removeListener(this);
         }
 
         @Override
